When the documents of a record cannot be read, the error dialog comes up while the table still lists the previous record's documents, and the observers have not been told of any change. Anything that loads while the dialog is open is then wiped out when it is dismissed. A failed read should leave the table and observers empty before the user is told, and closing the message must not change what is shown.

In setInput the catch block does two things in a row: it logs the exception and, if the table's control is alive, calls MessageDialog.openError. Only once that call returns does control reach show(read), with read still null. openError is modal and blocks until the user dismisses it, so the step that empties the table and informs the observers waits for a click. The fault is purely one of order: the message is given before the state it describes is in place.

Take a table listing three documents of record A, then setInput(B) where load throws. Under the present lines the user sees "The documents of this record could not be read." in front of A's three rows, and the observers still hold A's list. The rows vanish only after the dialog is closed. With the new order, show(null) runs first, so the table is empty and the observers have their empty list when the message appears. The worse case follows from the dialog running its own event loop, in which queued work on the UI thread still gets executed. If such work calls setInput(C) and C loads two documents, the present code shows them and then, when the dialog for B closes, resumes at show(null) and throws them away. With show done beforehand, nothing touches the list after the dialog, and C's two documents stay.

I considered calling show(null) inside the catch block ahead of the dialog, but the common show(read) at the end would then run a second time after the dialog, which is the very overwrite I want to remove, unless I also add an early return. Deferring the dialog with asyncExec would fix the order too, but setInput would then return before the user has acknowledged the failure, a timing callers may depend on. Remembering the failure in a local flag keeps a single path through show and keeps setInput blocking as it does now. The dialog itself goes into a small private method so that setInput reads as load, show, report.

The disposed check has to come after show, not before it. Observers run inside show and one of them could close the view, so a check taken earlier might be stale by the time getShell is called. One consequence is that if an observer throws, the dialog is no longer reached; the load failure has been logged by then, so the cause is not lost. The successful path, a null input and the wording of the message stay as they are. CustomerDocumentComposite and OrderDocumentComposite only supply load, so they need no change. The header comment says that setInput ends in show, which stops being true, so it has to be reworded along with the code.

A test should use a subclass whose load throws for one input, and record the order of events: the observer must receive an empty list before the dialog opens. A second case should call setInput with a good record while the dialog is up, dismiss it, and assert that getDocuments still returns the good record's list. A third should dispose the table from an observer during the failed read and expect no dialog and no SWT exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the documents of one record in a three-column table that takes over the parent, and opens
  * a document on double-click. Subclasses supply load, which turns the record given to setInput
- * into a list read with the shared tag. setInput and clear both end in show, which swaps the list,
- * refreshes the table if it still exists and passes the new list to the java.util.Observers. A
- * load failure is logged, reported in a dialog when the table is alive, and leaves the table
- * empty.
+ * into a list read with the shared tag. setInput and clear both go through show, which swaps the
+ * list, refreshes the table if it still exists and passes the new list to the
+ * java.util.Observers. A load failure is logged and leaves the table empty; only then, with the
+ * observers already told, is it reported in a dialog, provided the table is alive.
  */
 package com.belrorex.main.custdocument;
 
@@ -100,19 +100,29 @@
 	public void setInput(Object input) {
 		// Stays null for a null input or a failed load, so show then empties the table.
 		List<CustDocumentClient> read = null;
+		boolean failed = false;
 		if (input != null) {
 			try {
 				read = load(input, tag);
 			} catch (Exception e) {
 				logger.error("", e);
-				// The dialog needs the table's shell, so it is skipped once the control is
-				// disposed.
-				if (!viewer.getControl().isDisposed())
-					MessageDialog.openError(viewer.getControl().getShell(), "Documents",
-							"The documents of this record could not be read.");
+				failed = true;
 			}
 		}
+		// Before the dialog, which blocks but keeps dispatching events: the previous record's
+		// documents must not stay behind it, and a record set meanwhile must not be overwritten
+		// when it closes.
 		show(read);
+		if (failed)
+			reportLoadFailure();
+	}
+
+	private void reportLoadFailure() {
+		// The dialog needs the table's shell, so it is skipped once the control is disposed; an
+		// observer told by show may have done that.
+		if (!viewer.getControl().isDisposed())
+			MessageDialog.openError(viewer.getControl().getShell(), "Documents",
+					"The documents of this record could not be read.");
 	}
 
 	public void clear() {
